If a command is written as an anonymous or local subclass of RemoteCommand, such as a one-off Kotlin object expression, buildRequest does not send the command at all. Gson skips such classes, so the request body comes out as the bare text null and the device gets nothing usable. Such commands should serialize like any other command, with at least the command name, type and payload.

buildRequest passes `getClass()` straight to Gson as the type to serialize. That works for the named command classes, which are all ordinary top-level Kotlin classes. Gson's excluder, though, rejects anonymous and local classes. For an excluded type it writes a plain null value instead of an object. At the top level the writer has no pending property name, so `setSerializeNulls(false)` does not suppress it, and the literal null lands in the StringWriter. buildRequest then returns the four characters null. No exception is raised, so the caller sends it as if it were a valid request.

Take a command written inline as an object expression over RemoteCommand with CommandName.WEB_CONFIG_SETTINGS, CommandType.READ and a null payload. Today buildRequest returns "null". With the fix it serializes the object as RemoteCommand itself. That gives an object holding commandName and commandType, probably as their enum names, and it leaves out payload because nulls are not serialized. A named subclass such as GetNetworkTestsResults behaves as before: its runtime class is neither anonymous nor local, so the type handed to Gson is the same class as today and the output does not change.

The fix walks up from the runtime class while the class is anonymous or local and stops at the first named one. The loop always ends, at the latest at RemoteCommand, because RemoteCommand is a named top-level class. Serializing it is fine even though it is abstract, since only deserialization needs an instance. I put this in a small private static helper just above buildRequest rather than inline, so the try block keeps its current shape. I considered refusing anonymous subclasses with an exception instead. That would break code that works around the problem today only by luck, and the base fields are exactly what the device needs, so falling back to the superclass is more useful. Registering a custom type adapter would also work, but it is a lot of machinery for one class lookup.

One trade-off is that fields declared only inside an anonymous or local class are not written, because the superclass's reflective adapter does not know them. I state that in the helper's comment. I also correct the header comment, which now says every subclass's fields are written via the runtime class. I do not touch the rest of the writer setup (html-safety, leniency, null handling), so output for named classes is byte for byte the same.

A test should build an anonymous RemoteCommand and assert that buildRequest returns a JSON object containing commandName and commandType, not "null". A second test should check that a named command with a payload still produces exactly its current output. Kotlin object expressions and lambdas probably compile to classes that report isAnonymousClass as true, so the Kotlin case is probably covered too, but a Kotlin-side test should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Holds a remote command's name, type and payload and turns the whole object into a JSON request;
  * subclasses define how the reply JSON is read back. buildRequest serializes through Gson using
- * the runtime class, so any fields a subclass adds are written too.
+ * the runtime class, so any fields a named subclass adds are written too. Anonymous and local
+ * subclasses are written as their nearest named superclass, because Gson skips such classes and
+ * would otherwise produce a bare null.
  */
 package app.remote;
 
@@ -50,9 +52,22 @@
         return this.payload;
     }
 
+    /**
+     * Gson skips anonymous and local classes and writes them as a bare null, so such subclasses
+     * are serialized as their nearest named superclass. Fields declared only in the skipped class
+     * are not written; the command name, type and payload always are.
+     */
+    private static Class<?> serializableClass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current.isAnonymousClass() || current.isLocalClass()) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
     public String buildRequest() {
         Gson gson = new Gson();
-        Class<?> cls = getClass();
+        Class<?> cls = serializableClass(getClass());
         StringWriter stringWriter = new StringWriter();
         try {
             // Lets the IOException handler below compile.
